Extra data and additional parameters on the Game Notice configuration builder can only grow, so a builder reused for a second notice carries the first notice's entries along. Callers need a way to empty each of them separately, without changing how existing calls accumulate.

setExtraData and setAdditionalParameters both end in putAll on a map that the builder holds. A repeated key takes the newer value, but a key that is absent from the newer map stays where it is. Despite the "set" in their names, neither method can remove anything, and passing an empty map has no effect. Code that prepares one builder and adjusts it for several notices therefore has to start over with a new builder and repeat every other option, just to get rid of one stale entry.

The shortest remedy would be to make the two setters replace the map contents. However, the comments in both methods describe accumulation as intended, and a caller that adds entries in several steps would silently lose the earlier ones. Accepting null as a signal to clear is also possible, but that meaning would be hard to guess next to a non-null map that merges. I prefer two explicit methods, clearExtraData() and clearAdditionalParameters(), which return the builder so that they chain like the setters. They are separate because the two maps are independent, and a caller may want to keep one while dropping the other.

Take setExtraData with {"a":"1"} followed by setExtraData with {"b":"2"}. Today the builder holds {"a":"1","b":"2"}, and no further call can bring it to {"b":"2"} alone. With clearExtraData() between the two calls, it holds only {"b":"2"}. Without that call the result is still {"a":"1","b":"2"}, because the putAll lines stay as they are.

Clearing an empty map does nothing, so the new methods are safe on a fresh builder. The caller's own map is not touched either, since putAll copies its entries into the builder's map. Clearing in place would matter if a built configuration shared that map; build() probably hands over copies, but this has to be checked. A test should build a configuration, clear the builder and confirm that the first configuration keeps its entries. It should also confirm that clearing one map leaves the other intact, and that entries added after a clear are present.

@@ -105,7 +105,18 @@
         fun setExtraData(extraData: Map<String, String>): Builder {
             // Each call adds to earlier entries, and a repeated key takes the newer value:
             // {"k":"x"} then {"k":"y"} ends with {"k":"y"}.
+            // Only clearExtraData() removes entries.
             this.extraData.putAll(extraData)
+            return this
+        }
+
+        /**
+         * Removes all extra data set on this builder so far.
+         *
+         * @return The builder.
+         */
+        fun clearExtraData(): Builder {
+            this.extraData.clear()
             return this
         }
 
@@ -129,7 +140,18 @@
         fun setAdditionalParameters(additionalParameters: Map<String, String>): Builder {
             // Works like setExtraData: values accumulate over calls and later keys overwrite
             // earlier ones.
+            // Only clearAdditionalParameters() removes entries.
             this.additionalParameters.putAll(additionalParameters)
+            return this
+        }
+
+        /**
+         * Removes all additional parameters set on this builder so far.
+         *
+         * @return The builder.
+         */
+        fun clearAdditionalParameters(): Builder {
+            this.additionalParameters.clear()
             return this
         }
 
